When a second React root is started while the React context is still being created, startReactApp loads its bundle immediately, before there is a context to load it into. The bundle should load and the root start only once the context is ready, so screens opened during startup come up reliably.

startReactApp picks its path from hasStartedCreatingInitialContext(). That answers whether creation has begun, not whether it has finished. Creation runs in the background, so there is a stretch where the answer is already true and no context exists. A call landing in that stretch goes to the else branch, which calls loadJsBundle and startReactApplication at once. Loading a bundle probably needs a live context, so that bundle is likely lost or fails.

What the immediate path depends on is the context itself, so I want the branch to ask getCurrentReactContext(), which the instance manager provides. When it is null, the call registers the existing listener, which serves the wait-until-ready path, and the root starts from there. Delaying and re-posting the call would also work, but it would add polling where the manager already announces readiness. hasStartedCreatingInitialContext() still has a job: createReactContextInBackground() is meant for the first creation only, so a call that merely joins a creation in progress must not invoke it again.

Take two calls on a fresh manager. The first sees false from hasStartedCreatingInitialContext() and a null context: it registers and starts creation, both today and afterwards. The second arrives before the context is ready and sees true with a null context. Today it loads its bundle immediately; afterwards it registers its own listener, skips creation and waits. A third call, made once the context exists, still loads and starts immediately.

The visible difference for a caller is that startReactApp can now return before the root has started in that middle case. If creation fails, a waiting root stays unstarted, though loading without a context would hardly have served it better. A narrow window remains if the context appears on another thread between the null check and the registration; whether that can happen depends on the library's threading and still has to be checked. A test should pin all three states, and that creation is requested only once. The header and the branch comment describe the old rule, so they have to change too.

@@ -3,9 +3,9 @@
  * lazily created singleton. startReactApp binds a bundle and module name to a ReactRootView. While
  * the static initialized flag is false, it re-posts itself every 300 ms, giving up after 101
  * retries, about 30 seconds. Once the flag is true, it either creates the context in the
- * background and starts the root when the context is ready, or loads the bundle and starts at once
- * if creation had already begun. The constructor sets the flag, so the delay path runs only if it
- * is set back to false later.
+ * background, unless that has begun already, and starts the root when the context is ready, or
+ * loads the bundle and starts at once if the context exists. The constructor sets the flag, so
+ * the delay path runs only if it is set back to false later.
  */
 package com.obleto.prirarix.rn;
 
@@ -130,7 +130,9 @@
         }
         // Reset so the next wait starts counting from zero.
         retryCount = 0;
-        if (!(manager.hasStartedCreatingInitialContext())) {
+        // Creation may have begun without being finished, so the context itself decides whether
+        // this call has to wait.
+        if (manager.getCurrentReactContext() == null) {
             // 此处添加一个后台运行的。直接加载 js部分
             manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
@@ -141,13 +143,16 @@
                 }
             });
             try {
-                manager.createReactContextInBackground();
+                // A creation already under way will notify the listener added above.
+                if (!manager.hasStartedCreatingInitialContext()) {
+                    manager.createReactContextInBackground();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 YjLog.appInfoLog("RNLightManager", "创建ReactContext失败："+e.getMessage());
             }
         } else {
-            // Creation has already started here, so the bundle is loaded right away, without
+            // The context already exists here, so the bundle is loaded right away, without
             // waiting for the listener.
             loadJsBundle(rootView.getContext(), manager, jsBundle);
             rootView.startReactApplication(manager, moduleName, initialProperties);
